When the portal asks which menus to hide for several business apps at once, the answer covers only one of them. With a non-Chinese request language and multilingual logs switched off, a request naming both the workflow app and the BPM app gets hidden menus for the workflow app only, so the BPM menus that should disappear stay visible. Every requested app that has menus to hide should get its own entry in the answer. Requests for a single app must keep getting the menus they get now, and apps with nothing to hide must stay out of the result.

The method answers a question about a set of apps: the incoming map is keyed by app id, and the return type is again a map from app id to menu ids. The shape on both sides therefore allows several apps. The body does not honour that. Each branch that finds something to hide builds a fresh map with one entry and returns it immediately, so the first matching app decides the whole answer.

The workflow app comes first. If its set of menu ids is not empty, the method returns a map holding only WF_APPID. After that, under hideMultiLangMenus, BPM_APPID, BEC_APPID and CTS_APPID are tested in that order, and again the first key present wins. The comments describe this openly as "the result holds one app even when the map contains several". It is easy to miss because a request with a single key behaves correctly.

Take a request in a non-Chinese language with multilingual logs switched off, whose map has the keys of BPM_APPID and BEC_APPID. Under the present lines the BPM branch matches, puts four ids under "194JD185SVFC" and returns. The BEC check is never reached, so "0P2FXIPV3SL#hpce" is not reported and that menu presumably stays on screen. With the new lines the same input yields two entries: the same four ids for BPM, and a set with "0P2FXIPV3SL#hpce" for "0P2FWW95+QU6".

The workflow case is worse, because that app can have something to hide for two different reasons. With the keys of WF_APPID and CTS_APPID under the same language condition, today's answer has one key, "a479ec06000000ac". The two CTS ids, "1721664622802516992" and "1854991398609147904", are lost. Afterwards both keys are present, and the workflow set is the one that is already built today, since I leave the filling of menuIds alone.

The direct remedy is one result map created before the first app check, with each branch adding its entry and none of them returning. The order of the checks then stops mattering, which removes the hidden priority between apps. At the end the method returns whatever has been collected. I size the map at 8, which holds the four possible entries without resizing.

I considered moving all menu ids into a static table keyed by app id and looping over it. That reads well for the three apps that depend only on the multilingual condition, but the workflow app mixes two conditions and would need its own path anyway. Shared static sets would also have to be copied before being handed out, because today a caller receives a fresh mutable set and may add to it. Keeping a branch per app is plainer and leaves the ids where a maintainer expects them.

Within the three later branches the map creation, set creation and single adds are mostly ceremony once the result map is shared. I build each set with new HashSet<>(Arrays.asList(...)), which is the very form the method's own Javadoc uses as its example. That makes the Guava Maps and Sets imports unnecessary, since the CTS branch is their only use, and brings in java.util.Arrays. Every id is carried over character for character.

The isEmpty check on the workflow set has to stay, with a slightly different job. Today it decides whether to return or to fall through. In the new form it keeps an empty set out of the result. Without it, a request with the workflow key for which neither condition applies would get an entry with nothing in it, and a caller testing the result for emptiness would be told that there is something to hide.

One small difference appears when nothing applies. The last line currently returns the raw Collections.EMPTY_MAP, which is immutable; the new code returns an empty HashMap. A caller checking isEmpty gets the same answer, and a mutable result matches what the paths that find something to hide already hand out. It also gets rid of an unchecked conversion from a raw type.

Existing callers are safe as far as single-app requests go. The tests expect eleven ids for the workflow app, four for BPM in one situation and an empty result for BPM in another, and all three still hold, because with one key there was never a second app to lose. What I still have to check is the portal code that consumes the result: it probably iterates over the entries or looks up by app id, and either way works with several keys. Code that takes just the first entry would need attention.

Several comments become false and have to be corrected along with the code. The header says that menus are hidden under at most one app and that the workflow app is handled first. The comment above the non-empty check says that the workflow entry ends the method, the one before the other apps says the first key wins, and the closing one explains when the empty map is reached. The Javadoc's @return line is not wrong, but it is silent on several apps, so I add a sentence in Chinese to match the rest of that block.

A test should pin down the combined case most of all. With a non-Chinese language and multilingual logs off, a map with all four app ids should give exactly four keys, with four ids for BPM, one for BEC and two for CTS. A second case should ask for BEC and CTS without the other two, to show that neither shadows the other. A third should use zh_CN with the BPM and CTS keys and expect an empty map, which guards against entries being added when the multilingual condition is not met.

@@ -1,15 +1,13 @@
 /*
- * Returns, for the portal, the menu ids to hide under at most one business app, based on the
+ * Returns, for the portal, the menu ids to hide under each requested business app, based on the
  * request language, the multilingual-log setting and whether the ISC job manager is in use. Only
- * the app ids present as keys in the incoming map are considered. WF_APPID is handled first and
- * can be affected by either condition. The other three apps are affected only by the multilingual
- * condition.
+ * the app ids present as keys in the incoming map are considered, and every one of them that has
+ * menus to hide gets its own entry in the result. WF_APPID can be affected by either condition.
+ * The other three apps are affected only by the multilingual condition.
  */
 package kd.bos.workflow.plugin;
 
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
-
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +37,8 @@
 	 * 
 	 * @param userId          当前登录用户ID
 	 * @param appIdAndMenuIdMap 平台传入参数，代表当前门户待处理的业务应用ID（key）及其对应待隐藏的菜单ID（value）
-	 * @return 需要隐藏的子系统Id及子系统下待隐藏的二级菜单Id集合
+	 * @return 需要隐藏的子系统Id及子系统下待隐藏的二级菜单Id集合；
+	 *         传入多个业务应用时逐个判断并全部返回，没有需要隐藏的菜单时返回空Map
 	 */
 	public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId,
 			Map<String, Set<String>> appIdAndMenuIdMap) {
@@ -56,6 +55,9 @@
 		boolean hideMultiLangMenus = isNotZhCn && !WfConfigurationUtil.isEnableShowMutiLangLog();
 		// 是否启用分布式作业调度器
         boolean hideIscMenus = !IscJobManagerUtil.isUseIscJobManager();
+		// Collects one entry per requested app that has menus to hide. Apps without such menus
+		// get no entry.
+		Map<String, Set<String>> hideMenuMap = new HashMap<>(8);
 		// Only the keys of the input map are consulted; the menu id sets in its values are never
 		// read.
 		if (appIdAndMenuIdMap.containsKey(WF_APPID)) {
@@ -76,45 +78,33 @@
                 menuIds.add("1403742472558897152");
                 menuIds.add("142PCC=2QOC#hpce");
 		    }
-            // The WF_APPID entry is returned on its own and ends the method. When neither
-            // condition added an id, the set is empty and control falls through to the other apps.
+            // The entry is added only when at least one condition contributed an id, so the result
+            // never holds an empty set. The other apps are checked below in either case.
             if (!menuIds.isEmpty()) {
-                Map<String, Set<String>> hideMenu = new HashMap<>(1);
-                hideMenu.put(WF_APPID, menuIds);
-                return hideMenu;
+                hideMenuMap.put(WF_APPID, menuIds);
             }
 		}
-		// These apps are checked in the order BPM_APPID, BEC_APPID, CTS_APPID, and the first key
-		// found wins. So the result holds one app even when the map contains several.
+		// Each of these apps is checked on its own, so the result gets an entry for every one of
+		// them that is a key of the input map.
 		if (hideMultiLangMenus) {
 		    if (appIdAndMenuIdMap.containsKey(BPM_APPID)) {
-	            Map<String, Set<String>> hideMenu = new HashMap<>(1);
-	            Set<String> menuIds = new HashSet<>(16);
-	            menuIds.add("1+N3S9GEQXU+");
-	            menuIds.add("1742846353668576256");
-	            menuIds.add("1+N4M03LBTFW");
-	            menuIds.add("1+MYED7HC88#hpce");
-	            hideMenu.put(BPM_APPID, menuIds);
-	            return hideMenu;
-	        }
+		        hideMenuMap.put(BPM_APPID, new HashSet<>(Arrays.asList(
+		                "1+N3S9GEQXU+",
+		                "1742846353668576256",
+		                "1+N4M03LBTFW",
+		                "1+MYED7HC88#hpce")));
+		    }
 		    if (appIdAndMenuIdMap.containsKey(BEC_APPID)) {
-		        Map<String, Set<String>> hideMenu = new HashMap<>(1);
-                Set<String> menuIds = new HashSet<>(16);
-                menuIds.add("0P2FXIPV3SL#hpce");
-                hideMenu.put(BEC_APPID, menuIds);
-                return hideMenu;
-            }
+		        hideMenuMap.put(BEC_APPID, new HashSet<>(Arrays.asList("0P2FXIPV3SL#hpce")));
+		    }
 		    if (appIdAndMenuIdMap.containsKey(CTS_APPID)) {
-		        Map<String, Set<String>> hideMenu = Maps.newHashMapWithExpectedSize(1);
-                Set<String> menuIds = Sets.newHashSetWithExpectedSize(2);
-                menuIds.add("1721664622802516992");
-                menuIds.add("1854991398609147904");
-                hideMenu.put(CTS_APPID, menuIds);
-                return hideMenu;
+		        hideMenuMap.put(CTS_APPID, new HashSet<>(Arrays.asList(
+		                "1721664622802516992",
+		                "1854991398609147904")));
 		    }
 		}
-		// This is reached when no rule applied, for example a zh_CN request whose map lacks
+		// The map is empty when no rule applied, for example for a zh_CN request whose map lacks
 		// WF_APPID, or in which the ISC job manager is in use.
-		return Collections.EMPTY_MAP;
+		return hideMenuMap;
 	}
 }
